The setup of the member selection screen is one long method that mixes four jobs: reading the launch extras, filling titles, wiring the current-user header and building the department tree. The extras are fetched again for every value, through nested let blocks, with the key names written inline, so it is hard to see what a launch without extras leaves untouched. Please restructure the setup so each job stands on its own and the accepted extras can be read in one place. Keys, defaults, order of work and everything callers notice must stay the same.

The present initData does everything needed to bring the screen up. It calls super.initData(), copies six launch extras into the view model, sets the current uid and the two toolbar texts, decides on the header, registers observers, builds the tree adapter and finally calls getTeamInfoData and getDepartment. Nothing marks where one job ends and the next begins, so a change to the extras has to be made in the same scope as the list code.

The extras part is the least readable. It goes back to intent.extras six times, once for each key, and each value after the first passes through its own safe call and let. The USER_SELECTE_MODEL read even has one let inside another, merely to hand a Boolean to singleChoice. On Android, getExtras also returns a fresh copy of the bundle on each call. That cost is trivial here, but it shows that the repetition buys nothing.

The repetition also hides a rule. When the intent carries no extras at all, every block except the first is skipped, while formPath is still set, to null. When there is a bundle but a key is missing, the behaviour depends on the key: singleChoice and currentVis become false, while defUids, wid and id stay as they are. A reader has to go through every block to work that out.

I want to keep those results exactly and make the rule visible. One function reads intent.extras once into a local value, sets formPath from it with a safe call, and returns if it is null. From there on the bundle is known to be present, so the remaining reads are plain statements. The early return then says directly what six safe calls say only together.

The order of those first two statements matters. If I returned before setting formPath, a launch without extras would leave whatever value the view model started with instead of writing null. That may well be null already, but it depends on the view model, and I do not need to rely on it. Setting formPath first avoids the question.

As an example, take a launch with TEAM_WID equal to 42, USERS_SELECTE_UIDS holding 7 and 9, and nothing else. Today formPath becomes null, singleChoice becomes false, 7 and 9 are added to defUids, currentVis becomes false, wid becomes an ObservableLong of 42, and id is left alone because getLong gives -1. The restructured reads give the same values in the same order: the array goes through forEach, the test on wid is still against 0L, and the test on id is still against -1L.

For an intent without extras, today's code sets formPath to null and skips the other five blocks, so currentVis keeps its earlier value rather than turning false. With the single read, extras is null, formPath is set to null, and the function returns before touching singleChoice, defUids, currentVis, wid or id. The distinction is worth keeping because the header condition treats currentVis as something that can be null.

For the keys I prefer constants in a private companion object over leaving the literals in the reads. Together they form a short list of what this screen accepts. The strings themselves are a contract with whoever launches the activity, so the odd spellings in USER_SELECTE_MODEL and USERS_SELECTE_UIDS stay as they are, and the constant names mirror them so that a search for a key still lands here. I keep them private because sharing them with launching code is a separate decision.

The rest divides along lines the code already suggests. The header condition and the two header observers become one function, and everything from the adapter down to the refresh observer becomes another. The adapter is a local value used by that last observer, so it can stay local and does not need to become a field. The three assignments for the uid and the toolbar texts are short enough to remain directly in initData, between reading the extras and setting up the header, which is where they run now.

I considered moving the extras handling into the view model instead. That would be a larger step, since it touches another class and possibly whoever else uses it, and the readability problem can be solved entirely within this activity. I also considered a generic helper for optional extras, but the keys have different rules for a missing value, and a helper would bury those differences again.

The two loading calls have to remain last. The comment at the top of the file says they are made only after every observer is in place, and a result that arrives earlier could probably be missed or handled by a half-built screen. With the steps listed in initData, this ordering becomes easy to see: extras, texts, header, tree, then getTeamInfoData and getDepartment. The same top comment says that initData itself copies the extras and shows the header, so it has to describe the steps instead.

A test should pin the mapping rather than the structure: one launch with no extras, checking that currentVis, wid and id keep their initial values; one with an empty bundle, checking that singleChoice and currentVis are false; and one with all six keys set. A check that both loads begin after the observers are registered would protect the ordering. I also still have to check that the base activity has no members with the same names as the new private functions, which I consider unlikely given how specific they are.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose members from a department tree. initData copies the launch extras into
- * TeamSelectUsersViewModel and, when asked, shows a header for the current user. The tree is drawn
- * by TreeBindingAdapter, with a TeamSelectUsersItemViewModel built for each TreeAdapterItem. The
+ * Lets the user choose members from a department tree. initData runs in steps: readSelectionExtras
+ * copies the launch extras into TeamSelectUsersViewModel, setupCurrentUserHeader shows a header for
+ * the current user when asked, and setupDepartmentTree draws the tree through TreeBindingAdapter,
+ * with a TeamSelectUsersItemViewModel built for each TreeAdapterItem. The
  * view model then drives the screen through uc events: showCurrentUserEvent fills the header,
  * currentSelectEvent sets its check icon, and adapterRefreshEvent redraws the list.
  * getTeamInfoData and getDepartment are called only after every observer is in place.
@@ -30,6 +31,16 @@
  */
 class TeamUsersSelectActivity : BaseActivity<TeamActivitySelectUsersBinding,TeamSelectUsersViewModel>(){
 
+    // Keys of the launch extras. Callers pass these exact strings, so the spelling must not change.
+    private companion object {
+        const val EXTRA_FROM_PATH = "FROM_PATH"
+        const val EXTRA_USER_SELECTE_MODEL = "USER_SELECTE_MODEL"
+        const val EXTRA_USERS_SELECTE_UIDS = "USERS_SELECTE_UIDS"
+        const val EXTRA_CURRENT_USER_VIS = "CURRENT_USER_VIS"
+        const val EXTRA_TEAM_WID = "TEAM_WID"
+        const val EXTRA_ID = "ID"
+    }
+
     override fun initContentView(): Int =R.layout.team_activity_select_users
 
     override fun initVariableId(): Int =BR.viewModel
@@ -38,35 +49,37 @@
 
     override fun initData() {
         super.initData()
-        viewModel.formPath.set(intent.extras?.getString("FROM_PATH"))
-        intent.extras?.let { extras ->
-            extras.getBoolean("USER_SELECTE_MODEL",false).let {
-                viewModel.singleChoice.set(it)
-            }
-        }
-        intent.extras?.getLongArray("USERS_SELECTE_UIDS")?.let { extras ->
-            for (l in extras) {
-                viewModel.defUids.add(l)
-            }
-        }
-        intent.extras?.getBoolean("CURRENT_USER_VIS")?.let {
-            viewModel.currentVis = it
-        }
-        // getLong returns 0 when the key is missing, so 0 leaves wid unchanged.
-        intent.extras?.getLong("TEAM_WID")?.let { wid ->
-            if (wid != 0L){
-                viewModel.wid = ObservableLong(wid)
-            }
-        }
-        // -1 is the fallback for a missing id, and in that case viewModel.id is not changed.
-        intent.extras?.getLong("ID", -1)?.let { id ->
-            if (id != -1L){
-                viewModel.id = id
-            }
-        }
+        readSelectionExtras()
         viewModel.currentUid = RetrofitClient.getInstance().getLoginInfo().user?.uid
         viewModel.tvTitle.set(getMyString(R.string.team_select_users))
         viewModel.toolbarRightText.set(getMyString(R.string.team_done))
+        setupCurrentUserHeader()
+        setupDepartmentTree()
+        viewModel.getTeamInfoData()
+        viewModel.getDepartment()
+    }
+
+    // Without any extras only formPath is written (as null); the other values keep their defaults.
+    private fun readSelectionExtras() {
+        val extras = intent.extras
+        viewModel.formPath.set(extras?.getString(EXTRA_FROM_PATH))
+        if (extras == null) return
+        viewModel.singleChoice.set(extras.getBoolean(EXTRA_USER_SELECTE_MODEL, false))
+        extras.getLongArray(EXTRA_USERS_SELECTE_UIDS)?.forEach { viewModel.defUids.add(it) }
+        viewModel.currentVis = extras.getBoolean(EXTRA_CURRENT_USER_VIS)
+        // getLong returns 0 when the key is missing, so 0 leaves wid unchanged.
+        val wid = extras.getLong(EXTRA_TEAM_WID)
+        if (wid != 0L) {
+            viewModel.wid = ObservableLong(wid)
+        }
+        // -1 is the fallback for a missing id, and in that case viewModel.id is not changed.
+        val id = extras.getLong(EXTRA_ID, -1)
+        if (id != -1L) {
+            viewModel.id = id
+        }
+    }
+
+    private fun setupCurrentUserHeader() {
         // The header is shown only when currentVis is true; null or false leaves it as the layout
         // defines it.
         if (viewModel.currentVis != null && viewModel.currentVis!!) {
@@ -84,6 +97,9 @@
         viewModel.uc.currentSelectEvent.observe(this, {
             binding.ivInto.isSelected = it
         })
+    }
+
+    private fun setupDepartmentTree() {
         val adapter = TreeBindingAdapter(viewModel,
             object :
                 TreeBindingAdapter.OnTreeItemClickListener<TeamSelectUsersViewModel, Any, TeamSelectUsersItemViewModel> {
@@ -103,7 +119,5 @@
             // rows changed.
             adapter.notifyDataSetChanged()
         })
-        viewModel.getTeamInfoData()
-        viewModel.getDepartment()
     }
 }
